A chat row that has shown a PK message keeps its host or competitor background when the same view holder is later bound to a message that is not from a PK. Chat rows are recycled, so an ordinary message can appear in PK colours and look as if it came from one of the two sides. A row's background and text should depend only on the message being bound, whatever it showed before. Ordinary rows should get their normal background back. The wording and formatting of both kinds of message should stay as they are.

The fault is in setBg. It acts only when isPk is true, choosing bg_pk_competitor_chat or bg_pk_host_chat by isHost, and for a non-PK item it does nothing at all. The comment there says that non-PK rows keep their existing background. For a freshly inflated row that is the layout's background, but for a recycled row it is whatever the previous bind left behind.

Take one holder that is bound twice. The first item has isPk = true and isHost = false, so the root gets bg_pk_competitor_chat. The second item has isPk = false, with user name "Ann" and content "hi". Under the present lines the text becomes "Ann: hi", but setBg skips its whole body and the row still carries bg_pk_competitor_chat. Under the new lines the second bind takes the non-PK branch and assigns the background that the root had when the holder was created, so the row looks like any other ordinary message.

To restore that background I have to know what it was. I could name a drawable resource for ordinary rows, but that would repeat a choice that belongs to the layout, and the two could drift apart. Setting the background to null would be wrong if the layout defines one. Reading binding.root.background once, while the holder is being constructed, avoids both problems. If the layout defines no background, the stored value is null, and assigning null clears the PK drawable, which is the right result in that case too.

The timing of that read matters. A property initializer runs before any bind can reach setBg, so the stored value cannot be a PK drawable. In the initializer, binding refers to the constructor parameter, which is already typed as ItemReplyChatBinding, so no cast is needed. The drawable belongs to this one root view, so putting it back later shares nothing with other rows. This does assume that the adapter does not set a background of its own on the root after creating the holder, which is probably so but still has to be checked.

The text path has a related weakness, although it does not leave stale text for ordinary rows. bindData always writes the plain line, and setTextColor then overwrites it for PK items. A PK row therefore has its text assigned twice, and what the row finally shows is decided in two places. The name setTextColor is also misleading, since the function replaces the whole text. Moreover, it reads the name and content from the holder's nullable itemDisplay property, while bindData works from its own argument. Those two are probably the same object during a bind, but the row is only correct as long as that holds.

I therefore want a single function that receives the item and writes the text once, with one branch for PK and one for everything else. It replaces both the early assignment in bindData and the call to setTextColor. An alternative is to leave the text alone and only add an else branch to setBg. That would cure the visible symptom, but the PK text would still depend on a property other than the item passed to bindData, and the rule that a row follows from its item alone would hold for the background only.

The formatted output has to stay the same. The host and competitor templates are still chosen by isHost, and the name and content still go through TextUtils.htmlEncode before String.format fills them in. For a PK item with content "a < b", the encoded value is "a &lt; b" both before and after, and Html.fromHtml shows it as "a < b". The fallback to an empty string for a missing name or content stays in the PK branch. The plain branch keeps the same concatenation as today, so ordinary messages read exactly as they do now.

One limit concerns padding. On Android a background drawable can carry its own padding, and assigning a background without padding does not undo it. If either PK drawable defines padding, a recycled row would get its background back but keep that padding. The PK drawables are probably plain fills, but this is worth checking.

A test should reuse one holder across several binds. After a competitor item followed by a non-PK item, the root's background should be the drawable it had at construction, and the text should be the plain line. Binding a host item next should give the host background and text, which shows that restoring the default does not block later PK rows. A holder whose root starts without a background should have none again after a PK item and then an ordinary one.

@@ -1,8 +1,8 @@
 /*
- * Binds a user chat message with its avatar in ItemReplyChatBinding. bindData sets a plain "name:
- * content" line, loads the avatar and wires the tap and long-press callbacks. Then, for PK items,
- * setBg recolors the row and setTextColor replaces the plain line with an HTML-formatted one that
- * depends on whether the sender is the host or the competitor.
+ * Binds a user chat message with its avatar in ItemReplyChatBinding, and wires the tap and
+ * long-press callbacks. Rows are recycled, so text and background are set on every bind from the
+ * item alone: setMessage writes a plain "name: content" line, or an HTML-formatted one for PK items,
+ * and setBg applies the host or competitor background, or restores the default one.
  */
 package com.braviza.vdonelivestream.ui.live.adapter
 
@@ -24,9 +24,13 @@
     private val onLongPressItem: ((LiveSocketViewDataModel) -> Unit)? = null,
 ) : BaseViewHolder<LiveSocketViewDataModel>(binding) {
 
+    // Background the row was inflated with, read before any bind can replace it. Null when the
+    // layout defines none.
+    private val defaultBackground = binding.root.background
+
     override fun bindData(itemDisplay: LiveSocketViewDataModel) {
         with(binding as ItemReplyChatBinding) {
-            txtMessage.text = itemDisplay.userName + ": " + itemDisplay.content
+            setMessage(itemDisplay)
             // Loads the avatar into imgIcon, passing the grey person drawable to loadImage
             // alongside it.
             imgIcon.loadImage(
@@ -43,40 +47,42 @@
                 true
             }
             setBg(itemDisplay.isPk, itemDisplay.isHost)
-            setTextColor(itemDisplay.isPk, itemDisplay.isHost)
         }
     }
 
     private fun setBg(isPk: Boolean, isHost: Boolean) {
         (binding as ItemReplyChatBinding).apply {
-            // Non-PK rows keep their existing background; PK rows get the host or competitor
-            // drawable.
-            if (isPk) {
-                if (!isHost) {
-                    root.setBackgroundResource(R.drawable.bg_pk_competitor_chat)
-                } else {
-                    root.setBackgroundResource(R.drawable.bg_pk_host_chat)
-                }
+            // A recycled row may still carry a PK drawable, so non-PK rows get their default
+            // background back.
+            if (!isPk) {
+                root.background = defaultBackground
+            } else if (isHost) {
+                root.setBackgroundResource(R.drawable.bg_pk_host_chat)
+            } else {
+                root.setBackgroundResource(R.drawable.bg_pk_competitor_chat)
             }
         }
     }
 
-    private fun setTextColor(isPk: Boolean, isHost: Boolean) {
+    private fun setMessage(item: LiveSocketViewDataModel) {
         (binding as ItemReplyChatBinding).apply {
-            if (isPk) {
+            if (item.isPk) {
+                val template = if (item.isHost) {
+                    R.string.item_host_chat_content
+                } else {
+                    R.string.item_com_chat_content
+                }
                 // The user name and content are both HTML-escaped before they fill the template,
                 // so markup in user text is shown literally rather than rendered by Html.fromHtml.
                 txtMessage.text = Html.fromHtml(
                     String.format(
-                        if (isHost) {
-                            root.resources.getString(R.string.item_host_chat_content)
-                        } else root.resources.getString(
-                            R.string.item_com_chat_content
-                        ),
-                        TextUtils.htmlEncode(itemDisplay?.userName ?: ""),
-                        TextUtils.htmlEncode(itemDisplay?.content ?: "")
+                        root.resources.getString(template),
+                        TextUtils.htmlEncode(item.userName ?: ""),
+                        TextUtils.htmlEncode(item.content ?: "")
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
+            } else {
+                txtMessage.text = item.userName + ": " + item.content
             }
         }
     }
